The OECD harmonised templates can only be offered as one submission type, because its id is fixed to OECD_HT. We want further submission types on the same section tree, each with its own id, submission and dossier subtype, so their dossiers can be told apart. Derived ids must be recognisable as OECD_HT ids and never equal the standard one. Malformed names are rejected. The existing type stays as it is.

Today harmonizedTemplates() takes no argument and writes the constant ID into three places: setId, the first argument of Submission.of, and DocumentType.DOSSIER.subtype. The tree, the resource bundle and the provider id do not depend on ID in these lines, so the only thing tying the section tree to a single submission type is that constant. Anyone who wants a second type on the same tree has to copy the whole builder chain and keep the copy in step by hand.

I move the chain into a private build(String id) and let the three places use the parameter. harmonizedTemplates() becomes build(ID), and a new public harmonizedTemplatesVariant(String suffix) calls build with ID, an underscore and the suffix. I prefer a suffix to a free id. With a free id a caller could pass OECD_HT again and get two types with the same identity, or pick something that gives no hint of the templates behind it. With the suffix, both are impossible by construction. I also considered making the sub tree type selectable, but that would still leave every result under the same id, which is the actual limitation.

For the standard type nothing moves: the present lines give setId("OECD_HT") and Submission.of("OECD_HT", DocumentType.DOSSIER.subtype("OECD_HT")), and build(ID) gives exactly the same. OecdV2SubmissionTypeProvider adds the result of harmonizedTemplates() to its submission types, and that call keeps its signature and its result. For the suffix "SCREENING", which has no counterpart today, all three places receive "OECD_HT_SCREENING", while the main tree still uses the XML tree's identifier with OecdV2Version.VERSION.

The suffix has to be checked, since it ends up in an identifier. I accept upper-case letters, digits and underscores, with a letter or digit first, which fits the style of OECD_HT and SUBSTANCE_IN_CATEGORY. An empty suffix would otherwise yield "OECD_HT_"; instead it raises an IllegalArgumentException with the message "Invalid OECD_HT variant suffix: ''". Lower-case "screening" and a leading underscore fail the same way. A null suffix fails with a NullPointerException at the match, which is enough for a programming error. The comment that says ID serves as all three identifiers has to speak of the parameter instead, and the class comment should mention the variant.

Building a variant does not register it; whoever wants it offered still has to add it to a provider. The new dossier subtype probably also needs a document definition, and the shared resource bundle probably needs a label for the new id; both should be checked before a variant goes live, so the method's comment names the dossier subtype as the caller's concern. Tests should pin that harmonizedTemplates() still carries OECD_HT throughout, that "SCREENING" yields OECD_HT_SCREENING as type id, submission id and dossier subtype, and that "", "screening" and "_A" are rejected.

@@ -2,7 +2,8 @@
  * Defines the OECD_HT submission type from an XML resource on the classpath. The XML is read once
  * into a static field when the class initialises. sectionTreeDefinition exposes the tree from that
  * XML. harmonizedTemplates combines that tree with the provider id, the version and the type lists
- * from the same XML into a SubmissionType.
+ * from the same XML into a SubmissionType. harmonizedTemplatesVariant does the same under an id
+ * derived from OECD_HT, so that several submission types can share the one tree.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.sectiontree;
 
@@ -28,15 +29,34 @@
 	}
 
     public static final SubmissionType harmonizedTemplates() {
-        // Builds a new SubmissionType on each call. ID serves as the submission type id, the
-        // submission id and the dossier subtype. The main tree and the SUBSTANCE_IN_CATEGORY sub
-        // tree both use the XML tree's identifier with OecdV2Version.VERSION, and the provider id
-        // comes from OecdV2SubmissionTypeProvider.
+        return build(ID);
+    }
+
+    /**
+     * Builds a further submission type on the OECD_HT section tree. Its id is OECD_HT, an
+     * underscore and the suffix, so it never equals the id of the standard type. The caller has to
+     * register the result and make sure that a dossier subtype with that id exists.
+     *
+     * @param suffix upper-case letters, digits and underscores, not starting with an underscore
+     * @throws IllegalArgumentException if the suffix is empty or has any other form
+     */
+    public static final SubmissionType harmonizedTemplatesVariant(String suffix) {
+        if (!suffix.matches("[A-Z0-9][A-Z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid " + ID + " variant suffix: '" + suffix + "'");
+        }
+        return build(ID + "_" + suffix);
+    }
+
+    private static SubmissionType build(String id) {
+        // Builds a new SubmissionType on each call. The given id serves as the submission type id,
+        // the submission id and the dossier subtype. The main tree and the SUBSTANCE_IN_CATEGORY
+        // sub tree both use the XML tree's identifier with OecdV2Version.VERSION, and the provider
+        // id comes from OecdV2SubmissionTypeProvider.
         return new SubmissionTypeDefinitionBuilder()
-            .setId(ID)
+            .setId(id)
             .providedBy(OecdV2SubmissionTypeProvider.getProviderID())
             .withResourceBundle(sectionTreeDefinition().getResourceBundleName())
-            .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
+            .withSubmission(Submission.of(id, DocumentType.DOSSIER.subtype(id)))
             .withMainTree(
                 sectionTreeDefinition().getIdentifier(),
                 OecdV2Version.VERSION)
